Importing an XSPEC file accepts almost anything without complaint. A document whose root is not XSPEC loads as an empty database. Stray elements between tables are skipped. A second field with the same name quietly replaces the first, and so does a second PRIMARYKEY. A table whose name repeats an earlier one silently takes its place. A FIELD with no column name crashes with a bare NullPointerException.

Hand-edited or damaged files should instead be refused with one clear SAXException that names the file and lists every problem, with tables identified by position and name. Well-formed files must load exactly as before.

Today `importXSPEC` parses the file, hands the whole Document to `importXML`, and then walks the siblings that follow the first TABLE. Any sibling that is not named TABLE is passed over with `continue`. For each table it builds an `AnnotatedSourceTable`, and for each FIELD it puts the field into `table.sourceFields` under `field.getColumnName().toLowerCase()`. PRIMARYKEY and FOREIGNKEY elements become keys that resolve their columns against `table.sourceFields` as it stands at that moment. Finally the table goes into the database through `addTable`. Nothing in this path checks that the document has the shape that `toXSPEC` writes.

That gap matters because XSPEC files are stored, read back by the global schema code, and can be edited by hand.

The root element is never looked at. A file whose root is, say, `<SCHEMA>` with no TABLE children makes `importXML` return null. The loop never runs, and the caller gets an empty database with no sign that anything went wrong.

Field names are not checked either. Two FIELD elements with column names `id` and `ID` both map to the key `id`. The second `put` replaces the first, so one column silently vanishes. A FIELD without a column name is worse: `getColumnName()` gives null and `toLowerCase()` throws a NullPointerException that says nothing about the file. A second PRIMARYKEY simply overwrites `table.primaryKey`.

Ordering is a quieter problem. Keys are resolved against the fields read so far. A FIELD that appears after a PRIMARYKEY or FOREIGNKEY is therefore invisible to those keys, and the data comes out inconsistent with no warning.

Duplicate tables behave the same way. `addTable` keys tables by their lowercased names, according to the comment on this method. A second table with an equal name probably replaces the first in `sourceTables`, and again nobody hears of it.

What I want is strict reading. The parser should still produce exactly the same database for every file `toXSPEC` writes, but refuse everything else with a SAXException. That exception type is already in the `throws` clause, so callers such as the extractor round-trip test and the global schema loader need no change in their signatures.

The first design choice is whether to stop at the first problem or collect them all. I collect them into a list and throw once at the end, joining the problems with "; " after an "Invalid XSPEC file <name>:" prefix. Someone fixing a hand-edited file then sees every fault in one go rather than one per run. The exception is the root element: if the root is not XSPEC, the rest of the document means nothing, so that check throws at once, before `importXML` runs. A small `invalidXSPEC` helper builds the exception text in both cases so the two messages share one form.

To make messages usable, each table is described by its position in the file and, when it has one, its name: "TABLE 2 (orders)" or just "TABLE 3". A `describeTable` helper does this. An `isBlank` helper treats null and all-whitespace strings alike, because the default constructors probably leave names as empty strings rather than null, and a name made only of spaces is no better.

The top-level loop changes in one subtle way. The old loop relied on the name check to skip the whitespace text nodes between TABLE elements. If I now report non-TABLE siblings as problems, those text nodes and any comments must be skipped first by node type. Otherwise every indented file would fail. So non-element nodes are skipped silently, and only element siblings other than TABLE are reported.

Inside a table I deliberately do not report unknown elements. `table.importXML(x)` decides where the table's own part ends, and I cannot be sure which node it hands back. It probably stops at the first FIELD, but that still has to be checked, and flagging its leftovers could reject files that `toXSPEC` writes today. So only FIELD, PRIMARYKEY and FOREIGNKEY are inspected, and everything else is ignored as before.

The checks inside a table work as follows. A missing tableName is reported, and such a table is not passed to `addTable`, since lowercasing a null name there would likely fail in the same unhelpful way. A FIELD without a columnName is reported and left out of `sourceFields`. A FIELD whose lowercased name is already present is reported, and the first field is kept rather than replaced. A `keySeen` flag is set by either kind of key, and any FIELD arriving after it is reported. A separate `primaryKeySeen` flag catches a second PRIMARYKEY, which is reported and then skipped with `continue`, so the first primary key survives.

For duplicate tables I avoid guessing how `addTable` forms its key. Tables could be keyed by bare name or by a qualified one. Instead I compare `sourceTables.size()` before and after the call. If the size does not grow, the table replaced an earlier entry, and that is reported. This catches exactly the cases where a table would have been lost, whatever the key is.

Two examples show the difference. Take a file whose root is `<SCHEMA>`. Today it returns an empty `AnnotatedSourceDatabase`. With strict reading it throws "Invalid XSPEC file x.xspec: the root element is <SCHEMA>, not <XSPEC>". Now take a file whose first table, `orders`, has FIELDs `id` and `ID`. Today the table ends up with one field under `id`. With strict reading the import throws "Invalid XSPEC file x.xspec: TABLE 1 (orders) has the field ID more than once". A file produced by `toXSPEC` has an XSPEC root, only TABLE elements after the database part, unique names, one primary key at most, and keys after all fields, so it raises no problem and loads as before. The round trip in the extractor test depends on exactly that.

The doc comment on `importXSPEC` gains a description of what is refused and that all problems come in one exception. I also add `ArrayList` and `List` imports for the problem list, raw-typed like the rest of the file. The comments on `importXML` remain true, since that method is untouched and still receives a whole Document. Tests should pin down a clean round trip, plus one case for each rejection: wrong root, stray top-level element, blank table name, blank column name, duplicate field, duplicate table, second PRIMARYKEY, and FIELD after a key. There should also be one case with two faults, checking that both appear in the single message.

@@ -5,8 +5,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -183,37 +185,108 @@
     /**
      * Reads a whole XSPEC file as toXSPEC writes it. Tables and fields keep the file's order and
      * are keyed by their lowercased names; keys hold the fields of their table.
+     * A file that strays from that layout is refused with one SAXException listing every
+     * problem found: an element other than TABLE among the tables, a TABLE or FIELD without a
+     * name, a table or field name given twice, more than one PRIMARYKEY in a table, or a FIELD
+     * after a key of its table. A root element other than XSPEC is refused at once.
      */
     public static AnnotatedSourceDatabase importXSPEC(String fileName)
             throws IOException, SAXException, ParserConfigurationException {
         AnnotatedSourceDatabase db = new AnnotatedSourceDatabase();
         db.sourceTables = new LinkedHashMap();
-        Node x = db.importXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                              .parse(new File(fileName)));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                              .parse(new File(fileName));
+        Node root = doc.getDocumentElement();
+        if (! root.getNodeName().equals("XSPEC"))
+            throw invalidXSPEC(fileName, "the root element is <" + root.getNodeName()
+                               + ">, not <XSPEC>");
+        List problems = new ArrayList();
+        int tableNumber = 0;
+        Node x = db.importXML(doc);
         for (; x != null; x = x.getNextSibling()) {
-            if (! x.getNodeName().equals("TABLE"))
+            // text and comments between the tables carry nothing
+            if (x.getNodeType() != Node.ELEMENT_NODE)
                 continue;
+            if (! x.getNodeName().equals("TABLE")) {
+                problems.add("unexpected <" + x.getNodeName() + "> among the tables");
+                continue;
+            }
+            tableNumber++;
             AnnotatedSourceTable table = new AnnotatedSourceTable();
-            for (Node child = table.importXML(x); child != null; child = child.getNextSibling()) {
+            Node child = table.importXML(x);
+            String where = describeTable(tableNumber, table.tableName);
+            if (isBlank(table.tableName))
+                problems.add(where + " has no tableName");
+            // keys resolve their fields against the FIELDs read before them
+            boolean keySeen = false;
+            boolean primaryKeySeen = false;
+            for (; child != null; child = child.getNextSibling()) {
                 if (child.getNodeName().equals("FIELD")) {
+                    if (keySeen)
+                        problems.add(where + " has a FIELD after one of its keys");
                     AnnotatedSourceField field = new AnnotatedSourceField();
                     field.importXML(child);
                     // the FIELD element does not repeat its table's names
                     field.tableCatalog = table.catalogName;
                     field.tableSchema = table.schemaName;
                     field.tableName = table.tableName;
-                    table.sourceFields.put(field.getColumnName().toLowerCase(), field);
+                    String column = field.getColumnName();
+                    if (isBlank(column)) {
+                        problems.add(where + " has a FIELD without a columnName");
+                    } else if (table.sourceFields.containsKey(column.toLowerCase())) {
+                        problems.add(where + " has the field " + column + " more than once");
+                    } else {
+                        table.sourceFields.put(column.toLowerCase(), field);
+                    }
                 } else if (child.getNodeName().equals("PRIMARYKEY")) {
+                    keySeen = true;
+                    if (primaryKeySeen) {
+                        problems.add(where + " has more than one PRIMARYKEY");
+                        continue;
+                    }
+                    primaryKeySeen = true;
                     table.primaryKey = new AnnotatedSourceKey(table);
                     ((AnnotatedSourceKey) table.primaryKey).importXML(child, table.sourceFields);
                 } else if (child.getNodeName().equals("FOREIGNKEY")) {
+                    keySeen = true;
                     AnnotatedSourceForeignKey key = new AnnotatedSourceForeignKey(table);
                     key.importXML(child, table.sourceFields);
                     table.addForeignKey(key);
                 }
             }
+            if (isBlank(table.tableName))
+                continue;
+            int tablesBefore = db.sourceTables.size();
             db.addTable(table);
+            if (db.sourceTables.size() == tablesBefore)
+                problems.add(where + " repeats the name of an earlier table");
+        }
+        if (! problems.isEmpty()) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    buf.append("; ");
+                buf.append(problems.get(i));
+            }
+            throw invalidXSPEC(fileName, buf.toString());
         }
         return db;
     }
+
+    /** Builds the exception importXSPEC throws for a file that does not follow the XSPEC layout. */
+    private static SAXException invalidXSPEC(String fileName, String problems) {
+        return new SAXException("Invalid XSPEC file " + fileName + ": " + problems);
+    }
+
+    /** Names a TABLE element by its position in the file and, when it has one, its tableName. */
+    private static String describeTable(int number, String name) {
+        if (isBlank(name))
+            return "TABLE " + number;
+        return "TABLE " + number + " (" + name + ")";
+    }
+
+    /** True for a missing name or one made only of white space. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
